An edit action that is meant to show its model alternative's name does not keep that name up to date. Assigning or replacing the alternative leaves the old text on menus and buttons until show-alt-name is switched again. The simulation the action works on never appears anywhere. Such actions also have no tooltip saying what they will edit. Wanted: the shown name follows the alternative whenever alt names are on, and the tooltip names the action, the alternative and the simulation. There should be a way to re-sync after an alternative is renamed, and to ask whether alt names are on. Turning alt names off should bring back the earlier tooltip.

Today the Action.NAME value of an edit action is only ever written in setShowAltName. When alt names are on and an alternative is set, it stores _modelAlt.getName(). Otherwise it stores getLabel(). setModelAlternative only assigns the field, and the comment above setShowAltName admits this: the caller has to call setShowAltName again after setting an alternative, or the name never shows. toString does read _modelAlt live, so toString and the NAME that Swing components display can disagree. Take an action with showAltName on and alternative "Base". setModelAlternative with alternative "Alt2" gives toString "Alt2", while every menu item bound to the action still reads "Base".

A second gap is that _simulationName is stored and returned but has no effect on what the user sees. No SHORT_DESCRIPTION is ever set, so a toolbar button for a model-alternative action shows only the alternative's bare name. It gives no hint which editor it opens or which simulation it belongs to. The icon constructor shows the file already writes Action values with putValue so that Swing picks them up, and a tooltip fits the same pattern.

I want one method that owns the presentation and is called from every setter that affects it. It is public and named refreshDisplayName. When _showAltName is true and _modelAlt is not null, it puts the alternative's name under NAME, as setShowAltName does today. It also puts a descriptive string under SHORT_DESCRIPTION. In the other case it puts getLabel() under NAME, again as today, and restores the tooltip if it had replaced one. setShowAltName shrinks to assigning the flag and calling this method. Its observable NAME behaviour therefore stays the same in all four combinations of flag and alternative.

setModelAlternative and setSimulationName call the refresh only when _showAltName is true. That condition matters. If they refreshed unconditionally, setting an alternative on a generic action would overwrite NAME with getLabel(). That would be a new side effect on actions that never asked for alt names, and it could clobber a name a subclass set directly. With the guard, an action that has never turned alt names on behaves exactly as before when given an alternative or a simulation name.

I considered having toString return NAME instead of reading _modelAlt, so the two can never drift. But toString reads the alternative's current name. After an alternative is renamed outside the action, toString is arguably more right than the cached NAME. The real fix for that drift is a re-sync, not a change to toString. That is why refreshDisplayName is public: whoever renames an alternative can ask its actions to pick up the new name. I also thought about listening for changes on the alternative, but nothing in this class shows that ModelAlternative offers a listener API. An explicit refresh relies only on getName, which is already called here.

The tooltip text comes from a protected buildContextDescription(altName), so a plugin can word it differently. By default it starts with the label followed by ": ", then the alternative's name. It appends the simulation name in square brackets when one is set and not empty. For label "Edit", alternative "Base" and simulation "Run1", the tooltip becomes "Edit: Base [Run1]" and NAME becomes "Base". With no simulation it is "Edit: Base". I hold the label in an Object local and only append it when non-null. getLabel() is probably a String, but the file only ever passes it straight to putValue, so I don't want to depend on its exact type.

Restoring the old tooltip needs some state. A subclass may already have put its own SHORT_DESCRIPTION, and it would be wrong to wipe it for good the first time alt names are on. Two fields cover this. _baseDescription holds whatever SHORT_DESCRIPTION was before the first override. _descriptionOverridden records that we are currently showing our own text. The capture happens only on the transition into the overridden state, so repeated refreshes, such as a new simulation name, do not capture our own generated text as the "original". On the way out, the saved value is put back, even if it was null, which simply removes the key as AbstractAction does. Then both fields are cleared.

Some edge cases follow from this. If setShowAltName(true) is called before any alternative, NAME becomes the label and the tooltip is untouched, as today. Setting the alternative afterwards now fills in NAME and the tooltip without another setShowAltName call. Calling setModelAlternative(null) while alt names are on drops back to the label and restores the saved tooltip. If getName() returns null, NAME becomes null just as the current setShowAltName would make it. The tooltip then reads "Edit: null", which is harmless and visible enough to notice.

Callers will notice the equality behaviour. equals and hashCode are built on NAME, and NAME can now change on setModelAlternative, and on refreshDisplayName, whenever alt names are on. Before, only setShowAltName changed it. An action kept in a hash set while its alternative is swapped would move buckets. That risk existed before for setShowAltName. It now applies to more calls, so I am updating the comment in equals to list every path that rewrites NAME rather than leaving it claiming a single one.

The comment above setShowAltName says setModelAlternative never touches NAME. That becomes false, so it goes. The fuller explanation of the display rules moves to the javadoc of refreshDisplayName. The class javadoc gets a short note that these actions keep their display in step with their alternative, since that is now part of the class's job.

I also add isShowAltName. The flag is protected and only has a setter on the interface side. Outside code deciding whether to call refreshDisplayName after a rename, or whether the tooltip is ours, has no other way to ask. It is a plain getter and does not change any existing signature.

The EditAction interface is not touched. The new public methods exist only on this abstract class, so implementors of the interface elsewhere keep compiling. The two new fields are private, one of them an Object holding a tooltip value. Tooltips are strings in practice, so serialization of the action keeps working as before.

A test should pin down several things. With showAltName on and alternative "Base", then setModelAlternative to "Alt2", NAME must be "Alt2" without another setShowAltName call. With a pre-existing SHORT_DESCRIPTION "Opens editor", switching alt names on and then off must restore "Opens editor". A change of simulation name while overridden must neither capture the generated text nor lose the original. The tooltip must equal "Edit: Base [Run1]" for the example above and "Edit: Base" with an empty simulation name. A generic action with alt names off must keep its NAME after setModelAlternative.

Every change serves the single goal of keeping what the user sees in sync with the action's context. There is the shared refresh, the guarded calls from the two setters, the tooltip builder and its saved original, the getter, and the comments those changes would otherwise make wrong.

@@ -6,7 +6,9 @@
 import javax.swing.Icon;
 
 /**
- * The Class AbstractEditAction defines many methods common to edit actions
+ * The Class AbstractEditAction defines many methods common to edit actions.
+ * When the model alternative's name is shown, the action's name and tooltip
+ * are kept in step with its alternative and simulation.
  */
 public abstract class AbstractEditAction extends PluginAction implements
 		EditAction {
@@ -28,6 +30,12 @@
 												// it should be displayed in the
 												// list of plugin actions
 
+	// the tooltip that was in place before the alternative's description
+	// replaced it, restored once the alternative's name is no longer shown
+	private Object _baseDescription;
+	// whether SHORT_DESCRIPTION currently holds the alternative's description
+	private boolean _descriptionOverridden;
+
 	public AbstractEditAction(String name, String pluginName, String command) {
 		super(name, pluginName, command);
 	}
@@ -52,6 +60,9 @@
 	 */
 	public void setSimulationName(String simulationName) {
 		_simulationName = simulationName;
+		// the simulation name is part of the alternative's tooltip
+		if (_showAltName)
+			refreshDisplayName();
 	}
 
 	/* (non-Javadoc)
@@ -66,6 +77,10 @@
 	 */
 	public void setModelAlternative(ModelAlternative modelAlt) {
 		_modelAlt = modelAlt;
+		// keep the displayed name in step with the alternative; generic
+		// actions keep whatever name they already have
+		if (_showAltName)
+			refreshDisplayName();
 	}
 
 	/* (non-Javadoc)
@@ -102,7 +117,8 @@
 			return true;
 
 		// Edit actions are equal when command, plugin name and NAME all match. NAME is rewritten
-		// by setShowAltName, so equality can change after that call.
+		// by setShowAltName and refreshDisplayName, and, while the alternative's name is shown,
+		// by setModelAlternative and setSimulationName, so equality can change after those calls.
 		return edit.getCommand().equals(this.getCommand())
 				&& edit.getPluginName().equals(this.getPluginName())
 				&& edit.getValue(Action.NAME).equals(this.getValue(Action.NAME));
@@ -123,14 +139,62 @@
 	 */
 	public void setShowAltName(boolean isModelAltAction) {
 		_showAltName = isModelAltAction;
-		// setModelAlternative never touches NAME, so this must be called again after an
-		// alternative is set for its name to show. With no alternative, NAME falls back to the
-		// label.
-		if (_showAltName && _modelAlt != null)
-			this.putValue(Action.NAME, _modelAlt.getName());
-		else {
+		refreshDisplayName();
+	}
+
+	/**
+	 * @return true when the action is displayed with its model alternative's
+	 *         name rather than its generic label
+	 */
+	public boolean isShowAltName() {
+		return _showAltName;
+	}
+
+	/**
+	 * Brings the action's NAME and SHORT_DESCRIPTION up to date with its
+	 * model alternative and simulation. When the alternative's name is shown
+	 * and an alternative is set, NAME is the alternative's name and the
+	 * tooltip describes the alternative and simulation. Otherwise NAME falls
+	 * back to the label and any tooltip that was replaced is restored. Call
+	 * this after an alternative is renamed so the new name is shown.
+	 */
+	public void refreshDisplayName() {
+		if (_showAltName && _modelAlt != null) {
+			String altName = _modelAlt.getName();
+			this.putValue(Action.NAME, altName);
+			if (!_descriptionOverridden) {
+				_baseDescription = this.getValue(Action.SHORT_DESCRIPTION);
+				_descriptionOverridden = true;
+			}
+			this.putValue(Action.SHORT_DESCRIPTION,
+					buildContextDescription(altName));
+		} else {
 			this.putValue(Action.NAME, getLabel());
+			if (_descriptionOverridden) {
+				this.putValue(Action.SHORT_DESCRIPTION, _baseDescription);
+				_baseDescription = null;
+				_descriptionOverridden = false;
+			}
 		}
+	}
+
+	/**
+	 * Builds the tooltip shown while the model alternative's name is
+	 * displayed, e.g. "Edit: Base [Run1]".
+	 * 
+	 * @param altName
+	 *            the name of the model alternative
+	 * @return the tooltip text
+	 */
+	protected String buildContextDescription(String altName) {
+		StringBuilder text = new StringBuilder();
+		Object label = getLabel();
+		if (label != null)
+			text.append(label).append(": ");
+		text.append(altName);
+		if (_simulationName != null && _simulationName.length() > 0)
+			text.append(" [").append(_simulationName).append("]");
+		return text.toString();
 	}
 
 	/* (non-Javadoc)
